The tests for the business calls only ever exercise each call once, on a fresh session, so several repeat-use behaviours go unchecked. A renewed token might be replaced again on every later call. A second login with no server changes might still rewrite the sync dates. Re-syncing a changed item might add a row beside the old one, which the by-ID lookup would hide. Running the operator, E4, group or device-registration calls a second time might duplicate what they filled. Cover each of these so regressions in the repeat paths show up. Keep every existing check.

The test class logs in through the base class and then drives the business calls against the test server. Every case runs each call once: one `GetOperWorkTime` after the token is spoiled, one re-login for the config sync, and one round of `getUsersList`, `getE4Info`, `getEAGroupsList` and `RegisterMobileOperPush`. A real app repeats all of these. The menu reloads work times, every login syncs the config, and screens refresh the operator and group lists. The first call is covered. The second is not.

Take the token case first. `aTokenTheServerNoLongerAcceptsLogsInAgain` sets `ConfigInfo.TOKEN` to "expired" and checks two things: the token is no longer "expired" after `GetOperWorkTime`, and one record with work type "1" comes back. It never checks that the renewed token then sticks. If the retry logic treated every answer as a refusal, or always logged in before the call, the test would still pass, because the token would differ from "expired" either way. I want a second `GetOperWorkTime` that returns the same single record and leaves `ConfigInfo.TOKEN` equal to the value saved right after the renewal. The server accepts the renewed token, so nothing should trigger another login.

The config sync test has a subtler gap, and it comes from the helper. `configsOfType` builds a `HashMap` keyed by `getConfigID()`. That suits looking up item 1, item 2 and the marker row 0. It also means two rows with the same config ID collapse into one map entry. Suppose the second login inserted a fresh row for the changed item 2 instead of replacing the old one. The stored list for type 1 would then hold four rows. The map would still hold three, and `second.get(2)` would return whichever row was put last. Today the test would see size 3 and possibly the new description, and pass. So the helper needs to expose the raw rows. I am splitting it into a `rowsOfType` that returns the list exactly as Room gives it, with `configsOfType` building its map from that list. Existing callers of `configsOfType` keep the same map. The executor-thread query and its comment move into `rowsOfType` unchanged, and the doc comments are updated to say which helper counts rows and which looks them up by ID.

With that helper, the sync test can assert `rowsOfType(1).size()` is 3 after the second login. For the four-row case above, this gives 4 where the map gives 3, so it fails where the present assertions pass. If the sync updates in place, both give 3.

The sync test also relies on row 0 without checking it. The comment says each type carries a row with config ID 0 marking when it was synced, and the test asserts type 1 has three entries. Three entries could in principle be three items and no marker. I am adding `assertTrue(first.containsKey(0))` for type 1. I am also keeping type 2's first map in a local instead of only asserting its size, checking that it too contains row 0. Its size stays asserted as 2.

The test stamps type 1 with the current time. After the second login it checks that item 2 has a later date and that item 1 kept its date. Two consequences of the same change are not checked. First, type 1's marker should move forward. The item dates compare as later after a "now" stamp, which suggests the stored dates follow the server's stamps, so the marker probably follows the type's new stamp the same way. I assert `second.get(0)` is after `first.get(0)`. Second, type 2's data was not touched at all, so every row of type 2 should come through the second login with the same IDs and the same dates. This is the type-level half of "only what changed". The existing checks only show it within one type.

Comparing two maps of rows for "same IDs, same dates" will happen at least three times, so it gets a small private helper, `assertSameDates`. It first asserts the key sets are equal, so a row that vanished or appeared fails clearly. It then compares `getUpdateDate()` per config ID. I am not comparing the `SystemConfig` objects themselves, because I cannot rely on that class defining equality. The date is the field the sync logic actually decides on.

Next is the case where nothing changed at all. A new test logs in twice without touching `server.data`. It asserts that types 1 and 2 keep every row and every date, markers included, and that the raw row counts stay at 3 and 2. This is the most common real-world login, and it would catch a sync that compares stamps with "greater or equal", or that rewrites the marker unconditionally. I keep it separate from the existing sync test so a failure names which path broke. It uses only `nextStarted(logIn("8001", "123456"))` and the helpers, as the existing test does.

For the lookup calls, the existing test checks what one round fills. The obvious way a list-filling call goes wrong on reuse is appending to a static list instead of replacing it. `StaticInfomation.opers`, `e4Config` and `eaGroups` are static, so one call per test hides that completely. With an appending `getUsersList`, two calls would leave `opers.size()` at 4 instead of 2, while entry 1 would still be "王强". So the size check is what matters. The new test calls each lookup twice and then asserts the same contents the single-call test asserts.

For `e4Config` the existing test only pins entry 0's `getM_Item2()`, not a count. So I record the size after the first call and require the second call to leave it unchanged, then recheck entry 0. For the groups, two calls with the same list should still leave two groups, one entry in `ConfigInfo.eagroup4oper`, and so on.

The push registrations are recorded by the test server. The existing test says actions are recorded in call order and checks entries 0 and 1, but not that there are exactly two. An extra or duplicated record would slip through. I am adding `assertEquals(2, server.pushActions.size())`.

For the device registration, the server keys `registrations` by device ID. The useful repeat behaviour is that registering the same device with a new push ID replaces the old one. The new test registers "push-2" and then "push-3" with the same context and device type 6. It reads the device ID from the "config" preferences the same way the existing test does. It asserts there is a single registration and that its push ID is "push-3". If the login itself also registers the device, it does so under the same device ID, so the count of one still holds.

The class header lists what the tests cover, and it would be incomplete after this, so I am extending it to name the kept token, the no-change login and the repeated lookups. No existing assertion is loosened or removed. The single-call test still checks everything it checks today, and the sync test keeps all its assertions with the new ones added among them.

@@ -1,9 +1,10 @@
 /*
  * Tests BizFunctions calls against the test PMS server. Each test first logs in through
  * PmsTestBase, so ConfigInfo and the saved settings hold a live session. The tests cover logging
- * in again when the token is refused, failing without a crash when the login server can't be
- * reached, syncing only changed config items on a second login, and the lookups that fill
- * StaticInfomation and ConfigInfo.
+ * in again when the token is refused and keeping the new token afterwards, failing without a
+ * crash when the login server can't be reached, syncing only changed config items on a second
+ * login and nothing at all when nothing changed, the lookups that fill StaticInfomation and
+ * ConfigInfo, and calling those lookups again without piling up duplicates.
  */
 package com.calroza.newEHelper;
 
@@ -50,6 +51,11 @@
         assertNotEquals("expired", ConfigInfo.TOKEN);
         assertEquals(1, records.size());
         assertEquals("1", records.get(0).getWorkType());
+
+        // The renewed token is accepted, so the next call keeps it rather than logging in again.
+        String renewed = ConfigInfo.TOKEN;
+        assertEquals(1, BizFunctions.GetOperWorkTime().size());
+        assertEquals(renewed, ConfigInfo.TOKEN);
     }
 
     @Test
@@ -70,8 +76,11 @@
         // Each type's items, and the row with config ID 0 that marks when the type was synced.
         Map<Integer, SystemConfig> first = configsOfType(1);
         assertEquals(3, first.size());
+        assertTrue(first.containsKey(0));
         assertTrue(first.get(2).getContent().contains("豪华间"));
-        assertEquals(2, configsOfType(2).size());
+        Map<Integer, SystemConfig> firstOfType2 = configsOfType(2);
+        assertEquals(2, firstOfType2.size());
+        assertTrue(firstOfType2.containsKey(0));
 
         // The server's data is stamped with the current time for type 1 and for its second item's
         // new description. The next login sees these as changes since the first sync.
@@ -88,6 +97,28 @@
         assertTrue(second.get(2).getUpdateDate().after(first.get(2).getUpdateDate()));
         // The unchanged item was not fetched again, so it keeps the first sync's date.
         assertEquals(first.get(1).getUpdateDate(), second.get(1).getUpdateDate());
+        // The changed item replaced its row instead of sitting beside it; the map by config ID
+        // would hide a second row, so the stored rows are counted directly.
+        assertEquals(3, rowsOfType(1).size());
+        // Type 1's marker moves to the new stamp, and type 2, whose data did not change, keeps
+        // every row as the first sync left it.
+        assertTrue(second.get(0).getUpdateDate().after(first.get(0).getUpdateDate()));
+        assertSameDates(firstOfType2, configsOfType(2));
+    }
+
+    @Test
+    public void aSecondLoginWithNothingChangedKeepsEverySyncDate() throws Exception {
+        nextStarted(logIn("8001", "123456"));
+        Map<Integer, SystemConfig> type1 = configsOfType(1);
+        Map<Integer, SystemConfig> type2 = configsOfType(2);
+
+        // The server's stamps are untouched, so the second login finds nothing newer than the
+        // first sync and leaves every row, markers included, exactly as it was.
+        nextStarted(logIn("8001", "123456"));
+        assertSameDates(type1, configsOfType(1));
+        assertSameDates(type2, configsOfType(2));
+        assertEquals(3, rowsOfType(1).size());
+        assertEquals(2, rowsOfType(2).size());
     }
 
     @Test
@@ -114,22 +145,67 @@
         assertEquals("", BizFunctions.RegisterMobilePushAction("RMSVC", "B~1", "push-1", context, 7));
         assertEquals("RMCHK", server.pushActions.get(0).get("eventCode").getAsString());
         assertEquals("7", server.pushActions.get(1).get("deviceType").getAsString());
+        assertEquals(2, server.pushActions.size());
 
         assertEquals("", BizFunctions.RegisterMobileOperPush("push-2", context, 6));
         String deviceID = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("deviceID", "");
         assertEquals("push-2", server.registrations.get(deviceID).get("pushId").getAsString());
     }
 
-    /** The synced rows of one type by config ID; Room answers only off the main thread. */
-    private static Map<Integer, SystemConfig> configsOfType(int type) throws Exception {
+    @Test
+    public void lookupsCalledAgainReplaceWhatTheyFilled() {
+        logInToMenu();
+        Context context = RuntimeEnvironment.getApplication();
+        // A second round of each lookup must leave the same contents, not the first round's
+        // entries followed by a copy of them.
+        assertEquals("", BizFunctions.getUsersList());
+        assertEquals("", BizFunctions.getUsersList());
+        assertEquals(2, StaticInfomation.opers.size());
+        assertEquals("王强", StaticInfomation.opers.get(1).getOperName());
+
+        BizFunctions.getE4Info();
+        int e4Entries = StaticInfomation.e4Config.size();
+        BizFunctions.getE4Info();
+        assertEquals(e4Entries, StaticInfomation.e4Config.size());
+        assertEquals("工单超时提醒", StaticInfomation.e4Config.get(0).getM_Item2());
+
+        assertEquals("", BizFunctions.getEAGroupsList(Arrays.asList("F1")));
+        assertEquals("", BizFunctions.getEAGroupsList(Arrays.asList("F1")));
+        assertEquals(2, StaticInfomation.eaGroups.size());
+        assertEquals(1, ConfigInfo.eagroup4oper.size());
+        assertTrue(ToolUtils.containsEAGroup("F1"));
+
+        // Registering the same device again with a new push ID replaces its registration.
+        assertEquals("", BizFunctions.RegisterMobileOperPush("push-2", context, 6));
+        assertEquals("", BizFunctions.RegisterMobileOperPush("push-3", context, 6));
+        String deviceID = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("deviceID", "");
+        assertEquals(1, server.registrations.size());
+        assertEquals("push-3", server.registrations.get(deviceID).get("pushId").getAsString());
+    }
+
+    /** Asserts that every row of one sync is still there after another, with the same date. */
+    private static void assertSameDates(Map<Integer, SystemConfig> before, Map<Integer, SystemConfig> after) {
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<Integer, SystemConfig> row : before.entrySet()) {
+            assertEquals(row.getValue().getUpdateDate(), after.get(row.getKey()).getUpdateDate());
+        }
+    }
+
+    /** The synced rows of one type as stored; Room answers only off the main thread. */
+    private static List<SystemConfig> rowsOfType(int type) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The query runs on its own executor thread because Room refuses queries on the main
         // thread by default.
         Callable<List<SystemConfig>> query = () -> SystemConfigDatabase.getInstance(app).systemConfigDao().getSystemConfigByType(type);
+        return Executors.newSingleThreadExecutor().submit(query).get();
+    }
+
+    /** The synced rows of one type by config ID; a duplicated row collapses into one entry here. */
+    private static Map<Integer, SystemConfig> configsOfType(int type) throws Exception {
         Map<Integer, SystemConfig> byID = new HashMap<>();
         // Rows are keyed by configID, so row 0, the sync marker, sits beside the items of the
         // type.
-        for (SystemConfig config : Executors.newSingleThreadExecutor().submit(query).get()) {
+        for (SystemConfig config : rowsOfType(type)) {
             byID.put(config.getConfigID(), config);
         }
         return byID;
